When a service call is turned away by the maintenance window or by the system exception status, the E2E log gets two entries for that one call, and they disagree on content. Each such call should leave a single entry, the existing 0/OK one with empty input and output, so call counts stay reliable.

Both blocking branches write their own E2E entry with "0", "OK" and empty input and output, then return a prompt. The return does not end the logging, because the finally block still runs and calls writeLog again whenever the header exists and has no SERVICE_ROUTECALL. The finally block has no way of knowing that the call is already recorded. Take a request for a db id under maintenance with no SERVICE_ROUTECALL in its header. At present it yields one entry with 0/OK and empty strings, then a second with the defaults 0/ok, the full request as input and null as output. With the new lines only the first is written. The exception status branch behaves the same way.

I could drop the writes in the branches and rely on the finally block. That would change which entry survives, and a blocked call whose header does carry SERVICE_ROUTECALL would lose its only entry, since the finally block skips it. The branches write a deliberately empty 0/OK entry, so I keep that one and let a local boolean, e2eLogged, tell the finally block to stay quiet. The local starts as false, so calls that are not blocked meet the same condition as today.

Order matters for failures. I set the boolean only after writeLog returns, so if that write throws, the finally block still attempts an entry. I also fetch the prompt before writing. Otherwise a prompt that fails to build would leave a 0/OK entry and suppress the later one carrying the error codes. With the prompt fetched first, such a failure leaves just the entry from the finally block. The prompt text handed to the caller is the same, and AccessLog.writeLog sits outside the condition, so the access log is still written for blocked calls.

A test should count E2E entries for a maintenance call and for an exception status call, expecting exactly one each with "OK" and empty input and output. It should also pin one entry for a blocked call with SERVICE_ROUTECALL in the header, and one for an ordinary call without it, carrying the request as input.

@@ -122,6 +122,7 @@
         String returnMsg = "ok"; // 返回信息 		
         String esbParentCallId = null; // 父调用ID
         String result = null;
+        boolean e2eLogged = false; // E2E日志是否已写
         MBean mbean = null;       
         // Taken before any checks, so the logged duration also covers parsing, routing and
         // validation.
@@ -175,16 +176,21 @@
             if (EmergRestService.isSwitchStatus(mbean.getDbId())) {
                 // Maintenance switch for the MBean's db id: an E2E entry with 0/OK and empty
                 // in/out is written, then the business prompt is returned. The finally block still
-                // runs afterwards.
+                // runs afterwards, but e2eLogged keeps it from writing a second E2E entry. The
+                // prompt is fetched first so that a failure there is logged as an error only.
+                String prompt = EmergRestService.switchPromptForBusiness();
                 endTime = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
                 writeLog(callServiceName, mbean,beginTime,endTime,"0","OK", "", "",esbParentCallId);
-                return EmergRestService.switchPromptForBusiness();
+                e2eLogged = true;
+                return prompt;
             }
             // 系统处于异常状态时，也返回异常提示。
             if(EmergRestService.isExceptionStatus()) {
+                String prompt = EmergRestService.exceptionPromptForBusiness();
                 endTime = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
                 writeLog(callServiceName, mbean,beginTime,endTime,"0","OK", "", "",esbParentCallId);
-                return EmergRestService.exceptionPromptForBusiness();
+                e2eLogged = true;
+                return prompt;
             }
                     
             //mbean放入DataBus
@@ -273,10 +279,10 @@
                 Map head = null == mbean ? null : mbean.getHeader();
                 endTime = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
                
-                // The E2E log is written only when an MBean was parsed and its header lacks
-                // SERVICE_ROUTECALL, with the output logged as null. The access log below is
-                // written on every path that reaches this block.
-                if(null != head && !head.containsKey("SERVICE_ROUTECALL")){
+                // The E2E log is written only when no entry exists for this call yet, an MBean was
+                // parsed and its header lacks SERVICE_ROUTECALL, with the output logged as null.
+                // The access log below is written on every path that reaches this block.
+                if(!e2eLogged && null != head && !head.containsKey("SERVICE_ROUTECALL")){
                     writeLog(callServiceName, mbean, beginTime, endTime, returnCode, returnMsg, in, null, esbParentCallId);
                 }                
                 AccessLog.writeLog(callServiceName, beginTime, endTime);
